Callers of the local business action event view can hand only one event at a time to the outbound queue. Anyone holding several has to write their own loop and decide alone what happens when one of them fails. We want local callers to be able to deliver an ordered list in a single call, for every kind of input that can be delivered today: sensor events of both types, XML texts, and metadata maps with or without the event type function and parameter. Events go out in list order, the first failure reaches the caller and stops the rest, and an empty list delivers nothing. Existing calls and implementations must keep working unchanged.

Every delivery method on this interface takes exactly one event. `publishBAEOutboundEvent` accepts one `ISensorEvent` or one `SensorEvents`, `publishBAEOutbound` accepts one XML string, and `publishBAEOutboundMap` accepts one map, optionally with `event_type_function` and `event_type_parameter`. None of them accepts a collection, so a caller with a group of events has to repeat the call, and the contract says nothing about how a group should behave when one member fails.

That gap matters more on a session bean than on a plain object. Each call a client makes through the local view is a separate business method invocation, and with container-managed transactions and no transaction already open in the caller, each one probably runs in its own transaction. If the loop sits behind one business method, the group is a single invocation from the client's side. I do not want to promise atomic delivery, though: whether a `ReusableComponentException` rolls anything back depends on how that exception and the bean are configured, which still has to be checked. The comments therefore promise only order and stopping at the first failure.

The obvious route is to declare more abstract methods like the existing ones. That would force whatever class implements this interface to gain five methods at once, or it would stop compiling. All five can be expressed completely through delivery methods that are already declared here, so I give them bodies as default methods instead. An implementing bean inherits them and keeps its own code as it is. The cost is that the module has to be built at Java 8 or later, and the bean should really implement the interface rather than merely name it in an annotation, so that the container finds the inherited method. Both are things to confirm before merging.

I considered overloading the existing names with a list parameter, but `List<? extends ISensorEvent>` and `List<? extends SensorEvents>` have the same erasure, so two methods called `publishBAEOutboundEvent` could not coexist with those parameters. The two sensor types therefore get separate names, `publishBAEOutboundEvents` and `publishBAEOutboundSensorEvents`. The XML form becomes `publishBAEOutboundAll`, and the map forms become `publishBAEOutboundMaps`, which can stay an overloaded pair because the number of parameters differs, just as in the single-map methods.

For the parameter type I choose `List` rather than a general collection, because the order of delivery is part of what is promised. The element types use wildcards where a subtype is plausible. `List<? extends Map>` in particular lets a caller pass a list of parameterised maps as well as a list of raw ones, which a plain `List<Map>` would refuse. The raw `Map` itself matches the neighbouring signatures, so I leave it raw. The only new import is `java.util.List`.

Take three maps A, B and C with function `"F"` and parameter `"P"`. Today there is no method that takes them together, so the caller writes three calls to `publishBAEOutboundMap`. With the new method, `publishBAEOutboundMaps` given the list of A, B and C with `"F"` and `"P"` makes those same three calls in that order, passing the same function and parameter each time. When each map needs its own event type, the single-map method remains the right one.

Now suppose B makes `publishBAEOutboundMap` throw a `ReusableComponentException`. A has already been handed over, the exception leaves the loop untouched, and C is never attempted. I prefer this to collecting failures and carrying on, because that would need some new result or exception shape, and it would let later events overtake one that failed. An empty list runs no iterations and returns normally. An element is passed on exactly as it stands, so whatever the single-event method does with an unusual value is also what happens inside a list.

The interface comment also needs attention. It describes the `SensorEvents` type as what this view offers beyond the remote methods, and with list delivery added here alone that description would be incomplete. I extend the sentence to mention lists of events. The single-event declarations keep their signatures and their comments, so nothing changes for present callers.

A test can use a small recording implementation of the interface that only stores the arguments it receives. It should pin down that each list method reaches its matching single-event method once per element and in order, that the function and parameter arrive with every map, that an empty list records nothing, and that a failure on the second of three elements leaves exactly one successful delivery, surfaces the same exception and never touches the third. One check through a deployed bean is also worthwhile, since that is where inherited default methods meet the container.

@@ -4,13 +4,14 @@
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * Local view of the business action event bean; besides the remote methods it also accepts the
- * SensorEvents type, which BAERemote does not offer.
+ * SensorEvents type and the delivery of whole lists of events, which BAERemote does not offer.
  */
 @Local
 public interface BAELocal {
@@ -50,11 +51,33 @@
             throws ReusableComponentException;
 
     /**
+     * Delivers SAP events to the outbound queue in list order. The first failure is thrown to the
+     * caller and the remaining events are not attempted.
+     */
+    default void publishBAEOutboundEvents(List<? extends ISensorEvent> sapevents)
+            throws ReusableComponentException {
+        for (ISensorEvent sapevent : sapevents) {
+            publishBAEOutboundEvent(sapevent);
+        }
+    }
+
+    /**
      * Delivers an event given as XML to the outbound queue; this same signature is exposed by the
      * remote and web service interfaces.
      */
     public abstract void publishBAEOutbound(final java.lang.String xml)
             throws ReusableComponentException;
+
+    /**
+     * Delivers events given as XML to the outbound queue in list order, stopping at the first
+     * failure.
+     */
+    default void publishBAEOutboundAll(List<String> xmls)
+            throws ReusableComponentException {
+        for (String xml : xmls) {
+            publishBAEOutbound(xml);
+        }
+    }
 
     /**
      * Method to deliver business action event from a map to the outbound queue
@@ -71,6 +94,30 @@
             throws ReusableComponentException;
 
     /**
+     * Delivers one event per map to the outbound queue in list order, stopping at the first
+     * failure. The event type function and parameter apply to every map.
+     */
+    default void publishBAEOutboundMaps(List<? extends Map> business_metadata_list,
+                                        String event_type_function,
+                                        String event_type_parameter)
+            throws ReusableComponentException {
+        for (Map business_metadata : business_metadata_list) {
+            publishBAEOutboundMap(business_metadata, event_type_function, event_type_parameter);
+        }
+    }
+
+    /**
+     * Delivers one event per map to the outbound queue in list order, stopping at the first
+     * failure.
+     */
+    default void publishBAEOutboundMaps(List<? extends Map> business_metadata_list)
+            throws ReusableComponentException {
+        for (Map business_metadata : business_metadata_list) {
+            publishBAEOutboundMap(business_metadata);
+        }
+    }
+
+    /**
      * SensorEvents overload that exists only on this local view; remote callers must pass an
      * ISensorEvent instead.
      */
@@ -84,5 +131,16 @@
     public abstract void publishBAEOutboundEvent(SensorEvents sapevent)
             throws ReusableComponentException;
 
+    /**
+     * List counterpart of the SensorEvents delivery; keeps list order and stops at the first
+     * failure.
+     */
+    default void publishBAEOutboundSensorEvents(List<? extends SensorEvents> sapevents)
+            throws ReusableComponentException {
+        for (SensorEvents sapevent : sapevents) {
+            publishBAEOutboundEvent(sapevent);
+        }
+    }
+
 
 }
